A color in a linear gradient may be written with two positions, as in `linear-gradient(red 0% 50%, blue 50% 100%)`, which is the usual short form for flat bands. Today the second position is dropped without any error, so that value draws a blend from red to blue instead of two bands. Both positions should count: the gradient should come out exactly as if the color had been written twice, once at each position. Gradients whose colors have one position or none must give what they give now, and a gradient with only one color must still be refused, even if that color has two positions.

The second position disappears because of how two pieces of code divide the work. `parseColorStop` converts a color, advances, then makes one attempt at a position and advances again if that succeeds. It builds a single `SpacedPairValue` and returns. The loop in `createGradient` then adds that pair and, if there is still a value, calls `getOperand` once more before the next round.

That extra `getOperand` exists to step over whatever separates two entries. The commas are probably values of their own in the chain, since otherwise this step would swallow the next color in a plain `red, blue`. When a color carries two positions, the value standing there is the second position rather than the separator, so the step consumes it. Nothing complains, because the loop is deliberately lenient about values that are not colors.

Take `linear-gradient(red 0% 50%, blue 50% 100%)`. Under the present lines red converts, 0% becomes its position, and the loop steps over 50%. The separator is then tried as a color, fails, and is stepped over as well. Blue converts with 50%, and 100% is skipped. The stops are red at 0% and blue at 50%, which describes a blend across the first half and solid blue after it. The author asked for two flat halves with a hard edge.

The meaning of the short form is simple: a color with two positions stands for two consecutive stops of that color. So for the same input I want red at 0%, red at 50%, blue at 50% and blue at 100%, in that order. Each of these is an ordinary color and position pair, the same shape the terms already hold. Whoever reads the resulting `FunctionValue` therefore needs no new kind of term, and the result equals what the long spelling with four entries produces.

The alternative would be to keep one term per color and give it a third component for the end position. I reject that because every reader of the terms would have to learn the new shape, while expanding in the parser settles the matter in one place. Two stops at the same position, as with red and blue at 50%, can already be produced by the long spelling, so the expansion introduces no arrangement that cannot occur today.

The obstacle inside the code is the way results travel. The helpers return the advanced position and hand everything else back through one-element arrays, so `parseColorStop` can report one stop at most. Enlarging its array to two slots and having the caller check both would work, but it stretches a convention that is already awkward to read, with array allocations tucked into the argument lists.

I prefer a small private holder, `GradientOperands`, that owns the value to read next together with the direction and angle found at the start of the chain. `parseColorStop` can then append straight to the term list and return only whether it found a color. `parseGradientAngle` moves to the same holder, because both helpers advance the same position and leaving one on arrays and the other on an object would mean two conventions for one walk. The `keyword` parameter goes from both helpers, as neither uses it.

The position attempt becomes its own helper, `parseStopPosition`, which answers null when the chain has ended or the value does not parse, and does not move in either case. `parseColorStop` calls it once, adds the first stop with whatever came back, and calls it again only if the first call found something. For `red, blue` the first call rejects the separator, the stop keeps its null position, and the loop steps over the separator as it does now. There is no point in offering the same rejected value twice.

The minimum number of colors needs care. `colorCount` currently goes up once per stop, and fewer than two throws through `keywordError`. If I counted terms after the expansion, `linear-gradient(red 0% 100%)` would reach two and be accepted, although it is refused today. I keep the count per color, so that input still throws, and the comment at the check says why.

More than two positions after a color is malformed. With `red 10% 20% 30%, blue` the new code takes 10% and 20%, leaves 30% as the current value, and the loop steps over it, just as it steps over the second position today. Rejecting such input outright would be defensible, but the loop tolerates unreadable entries on purpose, and tightening that is a separate decision. A position standing alone between two colors is likewise still not a color, so it adds no stop.

The direction part must behave exactly as before. An angle is tried first and the exception swallowed, then the same value is tried as side words if its type is 47. Two axes still pick a corner and leave the angle null, and a single axis still gives `ANGLE` with 270, 90, 0 or 180. A parsed direction with nothing after it still throws. Only the place where the direction and angle are stored changes, together with the comments that speak of `val` and `getOperand`.

One assumption deserves a check: both stops of a pair now share the same color token. I expect value tokens to be treated as immutable once parsed, so sharing is probably harmless, but if something downstream alters a color in place it would affect both stops. Converting the color a second time would avoid the question at the cost of keeping an extra reference to its operand, which I do not think is warranted.

Among the users are `BackgroundImage`, `BorderImageSourceProperty` and `CurveNode`, which extend this class and so pick up the two-position form together. Everything I alter is private, so those classes compile as they are. What they will notice is the intended difference: a style that already carries a second position gets more stops than before and so draws differently.

A test should pin the four stops and their order for the red and blue example, and compare them with the long spelling. It should also cover a mix such as `red, green 20% 40%, blue`, where red and blue keep a null position and green yields two stops. I would add the refusal of a lone `red 0% 100%`, a third position being ignored, and the two-position form after both an angle and a corner, since in those cases the walk starts from a different point in the chain.

@@ -2,8 +2,9 @@
  * Parses a gradient function into a FunctionValue whose terms are a direction keyword, an angle,
  * and then the color stops. convertSpecial derives the function name from the value text and hands
  * linear-gradient to createGradient, which walks the operand chain. parseGradientAngle reads an
- * optional angle or side words, and parseColorStop then runs until the chain ends. Each helper
- * returns the advanced position and passes its other results back through one-element arrays.
+ * optional angle or side words, and parseColorStop then runs until the chain ends, turning a color
+ * written with two positions into two stops. The helpers share one GradientOperands, which holds
+ * the position in the chain and the direction read from its start.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.converters;
 
@@ -62,43 +63,37 @@
 		if (val == null) {
 			throw keywordError(keyword);
 		}
-		int colorCount = 0;
-		GradientDirection[] gradientAngle = new GradientDirection[1];
-		LengthValue[] originAngle;
-		val = parseGradientAngle(keyword, val, context, gradientAngle,
-				(originAngle = new LengthValue[1]));
-		GradientDirection angleDirection = gradientAngle[0];
-		LengthValue originX = originAngle[0];
+		GradientOperands operands = new GradientOperands(val);
+		parseGradientAngle(operands, context);
 		ItemList<Token> terms = new ItemList<Token>();
-		// A parsed direction must be followed by another value, and the extra getOperand steps
-		// over that value before the stops are read.
-		if (angleDirection != null) {
-			terms.addItem(new KeywordValue(angleDirection.getKeyword()));
-			terms.addItem(originX);
-			if (val == null) {
+		// A parsed direction must be followed by another value, and the extra advance steps over
+		// that value before the stops are read.
+		if (operands.direction != null) {
+			terms.addItem(new KeywordValue(operands.direction.getKeyword()));
+			terms.addItem(operands.angle);
+			if (!operands.hasCurrent()) {
 				throw keywordError(keyword);
 			}
-			val = val.getOperand();
+			operands.advance();
 		} else {
 			// With no angle or side words, the gradient defaults to an ANGLE direction of 180 in
 			// unit code 11, the code AngleUnitParser gives type 28.
 			terms.addItem(new KeywordValue(GradientDirection.ANGLE.getKeyword()));
 			terms.addItem(new LengthValue(180.0f, (short) 11));
 		}
-		// A value that is not a color adds no stop and is stepped over by the getOperand below, so
-		// an unreadable entry does not end the loop.
-		while (val != null) {
-			SpacedPairValue[] colorStop;
-			val = parseColorStop(keyword, val, context, (colorStop = new SpacedPairValue[1]));
-			if (colorStop[0] != null) {
-				terms.addItem(colorStop[0]);
+		int colorCount = 0;
+		// A value that is not a color adds no stop and is stepped over by the advance below, so an
+		// unreadable entry does not end the loop.
+		while (operands.hasCurrent()) {
+			if (parseColorStop(operands, context, terms)) {
 				colorCount++;
 			}
-			if (val != null) {
-				val = val.getOperand();
-			}
-		}
-		// Fewer than two stops throws, for example an angle followed by a single color.
+			if (operands.hasCurrent()) {
+				operands.advance();
+			}
+		}
+		// Fewer than two colors throws, for example an angle followed by a single color. A color
+		// with two positions adds two stops but counts once, so "red 0% 100%" alone throws too.
 		if (colorCount < 2) {
 			throw keywordError(keyword);
 		}
@@ -106,24 +101,22 @@
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	private PropertyValue parseGradientAngle(String keyword, PropertyValue val, CssContext context, GradientDirection[] direction, LengthValue[] origin) {
-		LengthValue originAngle = origin[0] = null;
-		direction[0] = null;
+	private void parseGradientAngle(GradientOperands operands, CssContext context) {
 		try {
-			// If the value is not an angle, the CssParseException is swallowed and val stays put,
-			// so the same value is then tried as side words.
-			originAngle = origin[0] = (LengthValue) angleParser.convert(val, context);
-			direction[0] = GradientDirection.ANGLE;
-			val = val.getOperand();
+			// If the value is not an angle, the CssParseException is swallowed and the operands
+			// stay put, so the same value is then tried as side words.
+			operands.angle = (LengthValue) angleParser.convert(operands.current, context);
+			operands.direction = GradientDirection.ANGLE;
+			operands.advance();
 		} catch (CssParseException ex) { // NOSONAR
 		}
-		if (originAngle == null && val.getType() == 47) {
+		if (operands.angle == null && operands.current.getType() == 47) {
 			Float angle = null;
 			Boolean horizontal = null;
 			Boolean vertical = null;
 			// Words are split on spaces and matched lowercased. Unknown words are ignored, and a
 			// repeated axis keeps its last word, so "left right" counts as right.
-			String[] memberKeywords = Strings.split(val.getRaw(), new char[]{' '}, (short) 0x0001);
+			String[] memberKeywords = Strings.split(operands.current.getRaw(), new char[]{' '}, (short) 0x0001);
 			for (String memberKeyword : memberKeywords) {
 				switch (directionKeywords.indexOf(Strings.toLower(memberKeyword))) {
 					case 4:
@@ -142,63 +135,103 @@
 			}
 			// The keyword value is consumed even when none of its words matched; direction then
 			// stays null and createGradient applies its default.
-			val = val.getOperand();
+			operands.advance();
 			// Two axes pick a corner direction and leave the angle null; a single axis gives ANGLE
 			// with left 270, right 90, top 0 and bottom 180.
 			if (horizontal != null && vertical != null) {
 				if (horizontal == Boolean.TRUE && vertical == Boolean.TRUE) {
-					direction[0] = GradientDirection.LEFT_TOP;
+					operands.direction = GradientDirection.LEFT_TOP;
 				} else if (horizontal == Boolean.FALSE && vertical == Boolean.TRUE) {
-					direction[0] = GradientDirection.RIGHT_TOP;
+					operands.direction = GradientDirection.RIGHT_TOP;
 				} else if (horizontal == Boolean.TRUE && vertical == Boolean.FALSE) {
-					direction[0] = GradientDirection.LEFT_BOTTOM;
+					operands.direction = GradientDirection.LEFT_BOTTOM;
 				} else if (horizontal == Boolean.FALSE && vertical == Boolean.FALSE) {
-					direction[0] = GradientDirection.RIGHT_BOTTOM;
+					operands.direction = GradientDirection.RIGHT_BOTTOM;
 				}
 			} else if (horizontal != null) {
 				if (horizontal == Boolean.TRUE)
 					angle = 270.0f;
 				else
 					angle = 90.0f;
-				direction[0] = GradientDirection.ANGLE;
+				operands.direction = GradientDirection.ANGLE;
 			} else if (vertical != null) {
 				if (vertical == Boolean.TRUE)
 					angle = 0.0f;
 				else
 					angle = 180.0f;
-				direction[0] = GradientDirection.ANGLE;
+				operands.direction = GradientDirection.ANGLE;
 			}
 			if (angle != null) {
-				originAngle = origin[0] = new LengthValue((float) angle, (short) 11);
-			}
-		}
-		return val;
-	}
-
-	@SuppressWarnings({"unchecked", "rawtypes"})
-	private PropertyValue parseColorStop(String keyword, PropertyValue val, CssContext context, SpacedPairValue[] stop) {
-		stop[0] = null;
-		ValueToken position = null;
+				operands.angle = new LengthValue((float) angle, (short) 11);
+			}
+		}
+	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private boolean parseColorStop(GradientOperands operands, CssContext context, ItemList<Token> terms) {
 		ValueToken color;
 		try {
-			// A value that is not a color returns with stop[0] null and val unmoved, so the caller
+			// A value that is not a color returns false with the operands unmoved, so the caller
 			// decides how to advance.
-			color = (ValueToken) colorParser.convert(val, context);
-			val = val.getOperand();
+			color = (ValueToken) colorParser.convert(operands.current, context);
+			operands.advance();
 		} catch (CssParseException e) { // NOSONAR
-			return val;
+			return false;
+		}
+		// The position is optional, and a stop without one keeps a null position.
+		ValueToken start = parseStopPosition(operands, context);
+		terms.addItem(SpacedPairValue.of(color, start));
+		// "red 10% 30%" is short for "red 10%, red 30%", so a second position repeats the color as
+		// a stop of its own. Any further position is left for the caller to step over.
+		if (start != null) {
+			ValueToken end = parseStopPosition(operands, context);
+			if (end != null) {
+				terms.addItem(SpacedPairValue.of(color, end));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one stop position and advances past it. Gives null, with the operands unmoved, when the
+	 * chain has ended or the current value is not a position.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private ValueToken parseStopPosition(GradientOperands operands, CssContext context) {
+		if (!operands.hasCurrent()) {
+			return null;
 		}
 		try {
-			// The position is optional: if it is missing or fails to parse, the stop keeps a null
-			// position and val stays on that value.
-			if (val != null) {
-				position = (ValueToken) positionParser.convert(val, context);
-				val = val.getOperand();
-			}
+			ValueToken position = (ValueToken) positionParser.convert(operands.current, context);
+			operands.advance();
+			return position;
 		} catch (CssParseException e) { // NOSONAR
-		}
-		stop[0] = SpacedPairValue.of(color, position);
-		return val;
+			return null;
+		}
+	}
+
+	/**
+	 * The operand chain of one gradient while it is read: the value to read next, which is null
+	 * once the chain has ended, and the direction and angle taken from its start. Both stay null
+	 * when no direction is given, and a corner direction leaves only the angle null.
+	 */
+	private static class GradientOperands {
+
+		private PropertyValue current;
+		private GradientDirection direction;
+		private LengthValue angle;
+
+		GradientOperands(PropertyValue first) {
+			current = first;
+		}
+
+		boolean hasCurrent() {
+			return current != null;
+		}
+
+		void advance() {
+			current = current.getOperand();
+		}
 	}
 
 	/**
